The "猜你喜欢" grid always shows every recommendation the server returns. It is embedded on the goods detail page, so it can recommend the very goods the user is looking at. Tapping that cell just opens the same detail page again. The host page should be able to say which goods it is showing, so that goods is left out of the grid. The heading should still disappear when nothing is left to show. Hosts that create the fragment the way they do today must keep getting the full, unfiltered list.

Today the fragment starts one LoadData request in onViewCreated. In onLoadComplete it reads result.getData().product_recommendation twice. The first read sets the title: blank when the size is 0, "猜 你 喜 欢" otherwise. The second read hands the same list straight to a _BaseAdapter for the grid. Each cell's click handler puts String.valueOf(bean.goods_id) under "extra_id" and opens GoodsDetailRootFragemet. That detail fragment is also where this fragment gets embedded, through a plain new GuessYourLikeFragment() added to a child container. Nothing tells this fragment which goods the surrounding page shows, so it cannot avoid recommending it.

The fragment needs an optional input: the id of the goods to leave out. The usual Android way to give a fragment input that survives recreation is its arguments Bundle, not a setter or constructor parameter. So I add a static factory that creates the fragment and stores the id under a private key. Alongside it, onViewCreated reads that id back. When there are no arguments, or the id is null, the value is null and nothing is filtered. The existing no-argument construction therefore behaves exactly as before. Switching the detail page over to the factory is a separate step in that class.

I filter on the client rather than asking the server to exclude the id. Changing the request would mean changing the 猜你喜欢 api parameters, which the server side depends on. This fragment already owns its result handling, so filtering there keeps the change local.

For the comparison I use the same form the click handler already produces: String.valueOf(bean.goods_id). The detail page receives its id as that string under "extra_id", so it can pass the value straight on. The ids then match without parsing, and a malformed id simply matches nothing.

In onLoadComplete I build a new ArrayList holding every recommendation whose id does not equal the excluded one. I then use that list for both the title check and the adapter. It is important that both use the filtered list. Otherwise a response that contains only the excluded goods would keep the heading above an empty grid. The local id is declared final, because the anonymous SimpleLoadListener reads it.

I type the new list as ArrayList rather than List. _BaseAdapter today receives product_recommendation directly, and I do not know whether its constructor expects List or ArrayList. An ArrayList satisfies either. The loop only needs the field to be iterable, which it already is, since the code hands it to _BaseAdapter as its list. Only the java.util.ArrayList import is new. The comment about missing null checks on result.getData() still holds and stays, reworded to mention the filtering step.

Take a host showing goods 1024 whose response lists goods 1024 and 2048. Under the present lines the title reads "猜 你 喜 欢" and the grid shows both cells. Tapping 1024 reopens the page already on screen. With the host passing "1024", the grid shows only 2048 under the same title. If the response lists only 1024, today the title stays and one cell is shown. With the new lines the filtered list has size 0, so the title is set to "" and the adapter gets an empty list. A fragment created without arguments and given both goods shows both, as now.

A test should pin down four cases. Without arguments every item is kept. An excluded id removes exactly the matching items and keeps their order. An exclusion that empties the list blanks the title. A non-matching or null id leaves everything in place. The click handler is untouched, so tapping a remaining cell still puts its id under "extra_id" and opens the detail page.

@@ -27,12 +27,28 @@
 import com.zhusx.core.network.HttpRequest;
 import com.zhusx.core.network.HttpResult;
 
+import java.util.ArrayList;
+
 public class GuessYourLikeFragment extends _BaseFragment {
     @BindView(R.id.gridView)
     GridView mGridView;
 
     @BindView(R.id.tv_title)
     TextView titleV;
+
+    private static final String EXTRA_EXCLUDE_ID = "extra_exclude_id";
+
+    /**
+     * Creates the fragment with the goods id that should be left out of the recommendations,
+     * usually the goods shown on the hosting page. A null id keeps every recommendation.
+     */
+    public static GuessYourLikeFragment newInstance(String excludeGoodsId) {
+        GuessYourLikeFragment fragment = new GuessYourLikeFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_EXCLUDE_ID, excludeGoodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
 
+        // The goods id to leave out, if the host passed one; null keeps the whole list.
+        final String excludeGoodsId = getArguments() == null ? null : getArguments().getString(EXTRA_EXCLUDE_ID);
+
         // This fragment is passed as the request's owner, along with the api constant that picks
         // the endpoint.
         LoadData<YouLikeEntity> loadData = new LoadData<YouLikeEntity>(LoadData.Api.猜你喜欢, this);
@@ -53,15 +72,22 @@
             public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, HttpResult<YouLikeEntity> result) {
 
                 // result.getData() and its product_recommendation list are used with no null
-                // checks. An empty list blanks the title, so an empty grid has no heading.
-                if( result.getData().product_recommendation.size() == 0){
+                // checks. The goods the host asked to leave out is dropped first, and an empty
+                // list then blanks the title, so an empty grid has no heading.
+                ArrayList<YouLikeEntity.ProductRecommendationBean> beans = new ArrayList<YouLikeEntity.ProductRecommendationBean>();
+                for (YouLikeEntity.ProductRecommendationBean item : result.getData().product_recommendation) {
+                    if (excludeGoodsId == null || !excludeGoodsId.equals(String.valueOf(item.goods_id))) {
+                        beans.add(item);
+                    }
+                }
+                if( beans.size() == 0){
                     titleV.setText("");
                 }else{
                     titleV.setText("猜 你 喜 欢");
                 }
 
                 mGridView.setAdapter(new _BaseAdapter<YouLikeEntity.ProductRecommendationBean>(
-                        result.getData().product_recommendation) {
+                        beans) {
                     @Override
                     public View getView(LayoutInflater inflater, final YouLikeEntity.ProductRecommendationBean bean, int position, View convertView, ViewGroup parent) {
                         // The holder reuses convertView when the grid hands one back, and inflates
